The card that hosts a video-channel bottom bar has no way to learn how an action on that bar turned out. A favourite being added or removed, a like or unlike finishing, and a share being requested all stay inside the bar's helper, so the card cannot react to them. Let the host optionally ask to be told about these outcomes. It should hear on the UI thread, and be given the article the user actually acted on, even if the card has since been rebound. Hosts that do not ask must see no difference.

The helper does all the work behind the bottom bar, and each outcome ends inside it. When a favourite is removed, the lines post `favourView.setSelected(false)` and then call `FavoriteUtils.removeFavorite`. When one is added, they end in `FavoriteUtils.addFavorite`. When a like finishes, the end callback sets the view's like state and submits a task that calls `submitUpdateData`. When the user shares, the method ends with the call to `ShareMenuController`. None of these places tells anyone else what has just happened.

The host is the party most likely to care. From the rest of the program I know that the video card creates this helper with its plain constructor and calls `initVideoCardBottomBar` with the record, its position, its adapter and itself. It therefore already holds the object I want it to talk to. What it lacks is a question it can ask that object.

One obvious alternative is for the card to listen to the bottom view directly. That does not work well, because the helper installs its own listener on that view at every bind, so a listener set by the card would be overwritten or would displace the helper's. A tap is also only an intention: the favourite tap in particular is resolved later by a store query, and the tap alone cannot say whether the article ends up added or removed.

Another alternative is for the helper to call methods on the parent card, since it already has that reference. I would rather not, because it would force the card to implement reactions it may not want and would tie the two classes together more tightly. An optional listener costs nothing to a host that ignores it. The field starts as null and every notification checks it, so the existing construct-then-bind sequence keeps working as it does today.

I settle on a small nested interface, `BottomActionListener`, with three methods: `onFavourChanged`, `onLikeChanged` and `onShareRequested`. The first two carry a boolean for the new state. All three carry the `InfoFlowRecord` concerned. A setter, `setBottomActionListener`, stores the listener, and passing null clears it. Binding does not touch the field, so a recycled card sets it once and not on every bind.

The record matters because cards are recycled. A favourite passes through an asynchronous continuation and a like waits for an animation, so by the time either ends the card may show something else. In the favourite lines the lambda already works with its own `infoFlowRecord`, the one handed over at tap time, so I pass that along. Reading the helper's current record at that moment would risk naming the wrong article.

The like path needs a little more. `VideoLottieLikeEndCallBack` already captures the adapter, position, view and direction when the tap is handled, and the comment at that spot explains why. It does not capture the record. I add the record to what the constructor takes and store it beside the direction. The two comments that list what is captured have to mention it too, otherwise they would be incomplete.

Threading is the next concern. The favourite continuation has to post `setSelected` to the UI thread, which shows that it may run elsewhere. A host reacting to an outcome will almost certainly touch views, so it should not have to think about that. Each notification goes through `ThreadUtils.runOnUiThread`, the same call the favourite lines use for the button. For likes and shares this is probably redundant, but it gives the listener one simple promise.

I read `mBottomActionListener` inside the posted task and not before posting. If the host clears its listener while a favourite is still being resolved, the task then finds null and does nothing. Since the setter is meant to be called on the UI thread as well, the field is written and read on one thread and needs no further synchronisation. The setter's comment states that expectation.

Order matters in two places. For favourites I notify after the store call, so the button change has been posted first and the host should find the bar already showing the new state. For likes I notify after the task has been submitted to the db executor. Host code may run straight away at that point, and I do not want it running before the base callback and the item refresh have at least been queued.

That like ordering leaves one subtlety. `super.call()` runs on the db executor, so the record's own up status may not yet reflect the new state when the host hears about it. That is why `onLikeChanged` passes `isLiked` explicitly, and why the interface comment tells the host to trust the argument over the record. What the base callback writes still has to be checked, but the advice is safe either way.

Take an article A that is not yet a favourite. Today a tap ends with `addFavorite` called for A's URL and the host learns nothing. With a listener set, the same tap makes the same call and then delivers `onFavourChanged(A, true)`; tapping again takes the removal path and delivers `onFavourChanged(A, false)`. Now take a like on A at position 4, with the card rebound to B before the animation ends. Today the callback sets the captured view's like state to true and refreshes position 4. It will still do both, and then report `onLikeChanged(A, true)`, so the host can see that A is not the B it is showing and skip its reaction.

Some things I deliberately leave unreported. A favourite tap that ends without touching the store, for instance because the limit is reached, produces no call, since nothing changed. Favourites changed elsewhere only make the bar query its own URL again, as the observer's comment says, and they are not something the user did on this bar. For sharing I can only say that the menu has been asked for, not that the user picked a target, so the method is named `onShareRequested` and its comment spells that out.

Tests should pin down a few points. With no listener, the favourite, like and share paths behave as before. With one, a removal reports false and an addition reports true, each exactly once and on the UI thread. A like that finishes after a rebind reports the record from tap time. A listener cleared before the posted task runs is never called. Finally, a second bind must not drop a listener that was set before the first.

@@ -86,6 +86,12 @@
     @Nullable
     private InfoFlowAdapterDelegate mAdapter;
     /**
+     * Set by the host through setBottomActionListener and kept across binds. Null means that nobody
+     * wants to hear about bar actions. Written and read on the UI thread only.
+     */
+    @Nullable
+    private BottomActionListener mBottomActionListener;
+    /**
      * Adapter position of the bound card. It is returned to the delete dialog and captured by each
      * like-end callback so the adapter can refresh that item.
      */
@@ -181,6 +187,7 @@
                         // setSelected method must run on the UI thread
                         ThreadUtils.runOnUiThread(() -> favourView.setSelected(false));
                         FavoriteUtils.removeFavorite(infoFlowRecord.getUrl());
+                        notifyFavourChanged(infoFlowRecord, false);
 
                     } else {
                         Logger.i(TAG, "doInfoFlowFavour: add favorite");
@@ -221,6 +228,7 @@
                         // the most recent bind set.
                         FavoriteUtils.addFavorite(mChromeActivity, infoFlowRecord.getTitle(),
                                 infoFlowRecord.getUrl(), new NewsFeedInfo(infoFlowRecord, sourceDataForReport));
+                        notifyFavourChanged(infoFlowRecord, true);
                     }
                 }
         );
@@ -240,10 +248,10 @@
             Logger.e(TAG, "likeHelper or mAdapter or mVideoChannelCardBottomView is null!");
             return;
         }
-        // The callback captures the adapter, position, view and direction now, so a later rebind
-        // does not change what this animation updates.
+        // The callback captures the adapter, position, view, record and direction now, so a later
+        // rebind does not change what this animation updates or which article it reports.
         likeHelper.setAnimationEndAction(new VideoLottieLikeEndCallBack(likeHelper, mAdapter,
-                mPosition, mVideoChannelCardBottomView, isUp));
+                mPosition, mVideoChannelCardBottomView, mInfoFlowRecord, isUp));
         likeHelper.setSourceDataForReport(new SourceDataForReport(InfoFlowUtils.getAllowFollow(mInfoFlowRecord),
                 InfoFlowRecordUtils.getFollowStatus(mInfoFlowRecord), getParentLogoShowStatus()));
         // The count and state change on the view only when the animation-end callback fires, not
@@ -299,6 +307,7 @@
         ShareMenuController.doInfoFlowShareOnNewsList(mChromeActivity, newsFeedCallBack, shareEntity, mInfoFlowRecord,
                 new SourceDataForReport(InfoFlowUtils.getAllowFollow(mInfoFlowRecord),
                         InfoFlowRecordUtils.getFollowStatus(mInfoFlowRecord), getParentLogoShowStatus()));
+        notifyShareRequested(mInfoFlowRecord);
     }
 
     /**
@@ -647,6 +656,67 @@
     }
 
     /**
+     * Sets the host's listener for bar actions, or clears it with null. Call it on the UI thread.
+     * The bottom view's own listener is replaced by this helper on each bind, so the host listens
+     * here instead. The listener survives rebinding.
+     */
+    public void setBottomActionListener(@Nullable BottomActionListener listener) {
+        mBottomActionListener = listener;
+    }
+
+    /**
+     * Called from the favourite continuation, which may be off the UI thread. The listener field is
+     * read when the posted task runs, so a listener cleared in the meantime is not called.
+     */
+    private void notifyFavourChanged(@NonNull InfoFlowRecord record, boolean isFavourite) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mBottomActionListener != null) {
+                mBottomActionListener.onFavourChanged(record, isFavourite);
+            }
+        });
+    }
+
+    private void notifyLikeChanged(@NonNull InfoFlowRecord record, boolean isLiked) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mBottomActionListener != null) {
+                mBottomActionListener.onLikeChanged(record, isLiked);
+            }
+        });
+    }
+
+    private void notifyShareRequested(@NonNull InfoFlowRecord record) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mBottomActionListener != null) {
+                mBottomActionListener.onShareRequested(record);
+            }
+        });
+    }
+
+    /**
+     * Tells the host how the user's actions on this bar turned out. Every call arrives on the UI
+     * thread with the record that was bound at tap time, which may no longer be the one the card
+     * shows. Favourites changed elsewhere are not reported.
+     */
+    public interface BottomActionListener {
+        /**
+         * The favourite was added or removed. A tap that changes nothing, such as one made when
+         * the favourites limit is reached, is not reported.
+         */
+        void onFavourChanged(@NonNull InfoFlowRecord record, boolean isFavourite);
+
+        /**
+         * The like animation ended and the bar shows the new state. Use isLiked rather than the
+         * record's up status, which may not be updated yet.
+         */
+        void onLikeChanged(@NonNull InfoFlowRecord record, boolean isLiked);
+
+        /**
+         * The share menu was asked to open. Whether the user then picks a target is not known.
+         */
+        void onShareRequested(@NonNull InfoFlowRecord record);
+    }
+
+    /**
      * Any favourite added or deleted anywhere triggers a re-query for this card's own URL, because
      * the callbacks carry no URL.
      */
@@ -665,21 +735,24 @@
     }
 
     /**
-     * Runs when the like animation ends. It holds the adapter, position, view and direction
-     * captured at tap time.
+     * Runs when the like animation ends. It holds the adapter, position, view, record and
+     * direction captured at tap time.
      */
     private class VideoLottieLikeEndCallBack extends LottieLikeEndCallBack {
         private final InfoFlowAdapterDelegate adapter;
         private final int position;
+        private final InfoFlowRecord likedRecord;
         private VideoChannelCardBottomView mVideoChannelCardBottomView;
         private boolean isUp;
 
         VideoLottieLikeEndCallBack(NewsLikeHelper likeHelper,
                 @NonNull InfoFlowAdapterDelegate adapter, int position,
-                @NonNull VideoChannelCardBottomView finalVideoChannelCardBottomView, boolean isUpInner) {
+                @NonNull VideoChannelCardBottomView finalVideoChannelCardBottomView,
+                @NonNull InfoFlowRecord likedRecord, boolean isUpInner) {
             super(likeHelper);
             this.adapter = adapter;
             this.position = position;
+            this.likedRecord = likedRecord;
             this.mVideoChannelCardBottomView = finalVideoChannelCardBottomView;
             this.isUp = isUpInner;
         }
@@ -700,6 +773,8 @@
                 super.call();
                 submitUpdateData(adapter, position);
             });
+            // Host code may run right here, so the db task is queued before it.
+            notifyLikeChanged(likedRecord, isUp);
         }
     }
 
